Default request options on the manager apply to every request it creates, whatever the resource type. An app that wants smaller bitmaps, or a different cache policy for GIFs, has to repeat those options on each request, which is easy to forget. Let callers give the manager default options for a single resource type, either replacing what was set for that type or merging into it, and let them remove those options again. They should take precedence over the manager-wide defaults, while options set on an individual request still win. Managers without per-type defaults must behave as they do today.

The manager has one level of defaults. applyOptions hands its argument to super.setDefaultRequestOptions, and nothing in that call says which kind of resource the options are meant for. asType does know the kind, because it receives resourceClass, but it only passes the class to the RequestCreator constructor and returns the result. So a size limit meant for bitmaps either goes on the manager and reaches drawables and files too, or is repeated on every bitmap request.

The distinction matters in this program. The default image loader picks between asGif(), asBitmap() and a plain load of the same source, so the three kinds of request already follow separate paths and differ mainly in their type. Defaults keyed by resource class fit that split without the loader having to change.

I want the lookup in asType, since that is where a creator is built with its resource class in hand. The alternative is to apply extra options in asBitmap, asGif and each load helper, but that repeats the same step many times and misses a caller who asks for a type by its class. The comment on the overrides says that each inherited entry point goes to a named helper, and Glide's own typed methods probably reach their creator through as, which would bring them all here. That routing still deserves a check against the Glide version in use.

Order follows from the place. A new creator probably starts from the manager-wide defaults, as Glide's builders do. Applying the per-type options straight afterwards puts them above those defaults, and whatever Glide or the caller applies later lands on top. So a request that sets its own size keeps it, and the options Glide adds for decoding or downloading are not displaced. When a type has no entry, asType returns the fresh creator untouched, which is exactly what it returns now.

Take a manager with a default of override(400, 400) and a wish for bitmaps at override(200, 200). Today the manager has nowhere to keep the second value, so asType(Bitmap.class) gives a creator that carries only the manager-wide 400 by 400. With per-type options set for Bitmap.class, the same call gives 200 by 200, while asType(File.class) still gives 400 by 400. If I then merge skipMemoryCache(true) for Bitmap.class, both the size and the cache flag hold. If I set it instead of merging, the 200 by 200 is dropped and bitmaps fall back to 400 by 400.

The match is on the exact class. Options for Drawable.class do not reach a request for GifDrawable.class, even though one extends the other. Walking up the hierarchy would make it unclear which entry wins, and GIF requests would silently pick up settings meant for still images. The reverse also holds: an animated image loaded as a plain drawable gets the Drawable entry, because what counts is the requested type and not what the decoder finds. The documentation on the new setter has to say this.

RequestOptions is mutable, so I store a clone. Otherwise a caller who keeps modifying the object would change the manager's defaults from outside. Merging also works on a clone, so a stored instance is never altered once a creator may be reading it. Requests can be built off the main thread, hence a concurrent map for the reads, and the two writers are synchronized so that simultaneous merges do not lose one another. That map rejects null values, so passing null to the setter removes the entry instead of storing it.

Tests should pin the precedence from both sides: per-type over manager-wide, and per-request over per-type. They should also cover a type without an entry, replace against merge, removal through null, and a caller mutating its options after handing them in. One case should go through asBitmap() and one through a plain load, not only through the class-based call, because those two confirm the routing I am relying on. The cast on the result of apply follows the casts already used for the super calls, and it holds as long as apply returns the creator itself.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求管理器：创建 {@link RequestCreator}，并把请求选项统一包装为 {@link ImageRequestOptions}
@@ -22,6 +24,12 @@
 public class RequestManager extends com.bumptech.glide.RequestManager{
 
     /**
+     * Default options per requested resource class. Stored instances are private copies and are
+     * never modified, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
+    /**
      * These overrides send each inherited entry point of Glide's RequestManager to a named helper
      * below.
      */
@@ -134,7 +142,13 @@
     public <ResourceType> RequestCreator<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
         // A RequestCreator is built here directly from the inherited fields glide and context, with
         // this as its manager.
-        return new RequestCreator<>(this.glide, this, resourceClass, this.context);
+        RequestCreator<ResourceType> creator = new RequestCreator<>(this.glide, this, resourceClass, this.context);
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options == null) {
+            return creator;
+        }
+        // Applied before anything the super methods or the caller add, so later options still win.
+        return (RequestCreator<ResourceType>) creator.apply(options);
     }
 
     @NonNull
@@ -149,6 +163,33 @@
     public RequestManager applyOptions(@NonNull RequestOptions options) {
         // Calls super.setDefaultRequestOptions for the same reason: its override leads back here.
         return (RequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the default options for requests of exactly this resource class; subclasses are not
+     * affected. They take precedence over the manager-wide defaults. Passing null removes them.
+     */
+    @NonNull
+    public synchronized RequestManager setDefaultOptionsFor(@NonNull Class<?> resourceClass, @Nullable RequestOptions options) {
+        if (options == null) {
+            typeOptions.remove(resourceClass);
+        } else {
+            typeOptions.put(resourceClass, options.clone());
+        }
+        return this;
+    }
+
+    /**
+     * Like {@link #setDefaultOptionsFor}, but merges into the options already set for the class.
+     */
+    @NonNull
+    public synchronized RequestManager applyDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultOptionsFor(resourceClass, options);
+        }
+        typeOptions.put(resourceClass, current.clone().apply(options));
+        return this;
     }
 
     @CheckResult
